Wrapping an existing Intent in IntentBuilder, for example one an activity received, starts every positional counter at zero. Any put on that builder then overwrites the values already stored at index 0, 1 and so on, and the sender's data is silently lost. The class comment even admits this. Wrapping an Intent should keep what it already carries. New positional extras should be appended after the existing ones of the same type. Reads by index must return exactly what they return today, and builders made from a class or from nothing must behave as before.

The builder stores positional extras under keys made of the "extra_" prefix, a type tag, an "@" and an index. There is one counter per type, kept in the counters array, and the comment on that array maps String to slot 0, int to slot 1 and so on up to Parcelable at slot 7. A fresh builder starts all eight counters at zero, which is right because its Intent has no extras yet. The constructor that takes an existing Intent just stores the reference and leaves the counters at zero. Its own comment says a put on such a builder writes index 0 again and replaces what was there.

That behaviour is a real bug and not a design choice worth keeping. The main reason to wrap an Intent is to read positional extras from one that was passed along. The program does exactly that when it builds a second IntentBuilder around the first builder's getIntent() and reads getInt() back as 5. If that second builder adds another int before forwarding the Intent, the 5 is replaced. Nothing warns about it, and the result depends on the order of calls, not on what the caller meant.

A concrete case makes this plain. Take an Intent holding extra_int@0 = 5 and extra_int@1 = 7, wrap it, and call putInt(9). Today the write goes to extra_int@0. After that getInt() returns 9, getInt(1) still returns 7, and the 5 is gone. With the fix, the int counter starts at 2, so the 9 lands at extra_int@2. getInt() still returns 5, getInt(1) returns 7, and getInt(2) returns 9.

The fix belongs in the Intent constructor. When the wrapped Intent has extras, I look at their keys once per type tag. For each of the eight type tags I set the matching counter to one past the highest index stored under that tag. I use the highest index rather than counting consecutive indices from zero with hasExtra. A gap, such as extra_String@0 and extra_String@3 with nothing in between, would make a consecutive count stop at 1. The next putString would then fill index 1, which is harmless, but it would reach index 3 after two more puts and overwrite it. Taking the maximum plus one means no put on the wrapped builder can ever land on an existing positional key.

To keep the scan in step with the counters, I add a constant array of the type tags in the same order as the counters comment: "String", "int", "long", "float", "double", "boolean", "Serializable", "Parcelable". The put methods probably build their keys from these same literal tags, and the class header confirms the "extra_String@0" form. Keeping the order identical to the documented slot order is what makes counters[t] line up with TYPE_TAGS[t]. The case of the tags matters, and "String@" and "Serializable@" do not share a prefix once the "@" is included, so a key is never counted under the wrong type.

The scan lives in a small private static helper that takes the Bundle and one tag. It walks keySet(), skips keys that do not start with prefix plus tag plus "@", and parses the rest with Integer.parseInt. A key that happens to share the prefix but has a non-numeric tail, such as a named extra someone called "extra_int@x", throws NumberFormatException. I catch that and ignore the key. A negative number never raises the counter because it is never at least the running value. I also refuse to raise the counter from an index of Integer.MAX_VALUE, so the addition cannot wrap to a negative index. Bundle is needed for this, so I import android.os.Bundle next to the other android.os import.

Edge cases in the constructor matter too. getExtras() returns null when the Intent carries no extras, and in that case the counters simply stay at zero, as before. The constructor today also accepts a null Intent without complaint, because it only stores the reference. I keep that by testing for null before reading extras, so whatever a caller does with such a builder later fails no earlier than it does now. getExtras() hands back a copy of the extras, so scanning it does not change the wrapped Intent. getIntent() still returns the same live object.

Nothing else changes. The get methods do not consult the counters, so every read returns what it returns today, including the getInt() of 5 on the rewrapped Intent. Builders made from a Class or with the no-argument constructor start with an Intent that has no extras, so their counters are zero exactly as now. Named extras set through putExtra never touch the counters and are not counted, unless a caller chose a name in the positional format, and then treating it as occupied is the safe reading.

Two comments become false and need mending. The constructor's remark that puts write index 0 again is replaced with a description of the new starting point. The counters javadoc and the class header each get a sentence saying that a wrapped Intent's counters continue after the highest index already present for each type.

A test should wrap an Intent that already holds two ints, put a third, and check that getInt(), getInt(1) and getInt(2) return the original two values and the new one. A second case should use a gap, with strings at 0 and 3. A putString there must land at index 4 and leave index 3 untouched. A third case should wrap an Intent with no extras and confirm that the first put still goes to index 0.

@@ -4,6 +4,8 @@
  * putString lands at "extra_String@0" and the next at "extra_String@1", and getString(i) reads the
  * same key. Named extras, target class, action, data, flags and package are set directly on the
  * wrapped Intent. The start methods then launch it as an activity, for a result, or as a service.
+ * When an existing Intent is wrapped, each counter continues after the highest index already
+ * present for its type, so new positional extras are appended rather than replacing old ones.
  */
 package app.common.utils.helper;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,13 @@
      * Extra_前缀
      */
     private static final String EXTRA_PREFIX = "extra_";
+
+    /**
+     * 各计数器对应的类型标记, 顺序与 counters 一致
+     */
+    private static final String[] TYPE_TAGS = {
+            "String", "int", "long", "float", "double", "boolean", "Serializable", "Parcelable"
+    };
 
     /**
      * intent
@@ -40,6 +50,8 @@
      * counters[5] ---> boolean 计数器<br/>
      * counters[6] ---> Serializable 计数器<br/>
      * counters[7] ---> Parcelable 计数器<br/>
+     * When an existing Intent is wrapped, each counter starts one past the highest index already
+     * stored for its type.
      */
     private int[] counters=new int[8];
 
@@ -66,13 +78,45 @@
      */
     public IntentBuilder(Intent intent) {
         // Wraps an existing Intent, such as one that was received, so the get methods can read its
-        // positional extras. The counters still start at zero, so a put on this builder writes
-        // index 0 again and replaces what was there.
+        // positional extras. Each counter starts one past the highest index already stored for its
+        // type, so a put on this builder appends after the existing values instead of replacing
+        // them.
         this.intent = intent;
+        if(intent!=null){
+            Bundle extras = intent.getExtras();
+            if(extras!=null){
+                for(int t=0;t<TYPE_TAGS.length;t++){
+                    counters[t]=nextIndex(extras,TYPE_TAGS[t]);
+                }
+            }
+        }
     }
 
     public IntentBuilder() {
         this.intent = new Intent();
+    }
+
+    /**
+     * Returns one past the highest positional index stored under the given type tag, or 0 when the
+     * bundle holds none, so that the next put of that type does not overwrite an existing value.
+     */
+    private static int nextIndex(Bundle extras,String tag){
+        String keyPrefix=EXTRA_PREFIX+tag+"@";
+        int next=0;
+        for(String key:extras.keySet()){
+            if(key==null||!key.startsWith(keyPrefix)){
+                continue;
+            }
+            try{
+                int index=Integer.parseInt(key.substring(keyPrefix.length()));
+                if(index>=next&&index<Integer.MAX_VALUE){
+                    next=index+1;
+                }
+            }catch (NumberFormatException e){
+                // Not a positional key; leave the counter alone.
+            }
+        }
+        return next;
     }
 
     public IntentBuilder putFloat(float d){
